Casting screens can only ask the renderer for its position one request at a time, so any screen that shows live progress has to run its own timer and keep it in step with stop, seek and new items. We want the casting front end to deliver position updates repeatedly to a caller's Handler at a chosen interval, never faster than twice a second, until told to end. Stopping playback should end the updates. A seek or a new item should put the next request off by a full interval, so progress is less likely to jump back. Existing calls must behave as before.

The position query in this class is strictly one-shot. getPositionInfo wraps the Handler it is given in a PositionInfoCallback, passes that to the shared playControl and returns. One call means one request, and nothing here arranges the next one. A progress display needs a steady stream of positions, so whoever draws it has to own a timer, and PlayActivity and MediaPlayerController both call getPositionInfo for themselves.

That arrangement is awkward because the events that should affect such a timer all pass through this class. stop, seek and playNewItem each do nothing beyond forwarding to playControl. A caller's loop therefore has to remember to end itself on stop. It also has to avoid asking immediately after a seek, when the renderer may still answer with the old position and pull the progress bar back. Each screen has to get that right separately, although the front end knows the exact moment each command goes out.

So I want the repetition to live here, with one method that starts updates for a Handler at an interval and one that ends them. The state is small: the receiving Handler, the interval, and a single Runnable that is posted again after each request. Because playControl is already one shared static object, a single update loop for the whole class fits the existing model. Starting again, from another screen or with another interval, simply replaces the previous loop.

For the timing I post the Runnable on the caller's own Handler instead of creating a separate timer on the main looper. The requests are then issued on the thread where the caller has chosen to receive messages, and no further thread or looper is involved. It also means that a screen clearing all callbacks from its Handler on the way out takes the pending tick with it. That is only a side benefit: the class still holds the Handler statically, so the comment on the start method tells callers to end the updates when the screen goes away.

Each tick reuses getPositionInfo, so the receiver gets exactly the kind of answer a single query gives and its existing message handling applies unchanged. Take an interval of 1000. Under the present code, one call to getPositionInfo at time 0 produces one request and then silence. With the loop, requests go out at roughly 0, 1000, 2000 and so on. If a seek is sent at 2900, the request due at 3000 is dropped and the next goes out at about 3900, which gives the renderer time to move.

The same postponement suits playNewItem, since a position requested right after handing over a new address probably still describes the previous item. The loop itself carries on across the new item, which is what a change of picture quality in the middle of a film wants. stop is different: the caller has finished with playback, so the updates end before the stop request is sent. If the renderer then refuses to stop, updates stay off until someone starts them again, and I accept that because the intent to leave was explicit.

I considered suspending the loop in pause and resuming it in play, and I am leaving both alone. The outcome of a pause arrives later through its callback, so suspending when the request is sent would freeze the progress display whenever the renderer did not actually pause. Continuing to ask while paused costs a small request per interval and returns the same position. It also notices if playback is resumed from the renderer's own remote control.

The interval needs a floor. A value of 0 or below would make postDelayed fire at once, and the class would flood the renderer with requests. I raise anything under 500 to 500, so an argument of 100 gives two requests a second and 1000 passes through as it is. Throwing would be stricter, but a progress bar that refreshes a little more slowly than asked is a kinder result than a crash, and the comment states the limit.

Threads need some care, because stop may be called on a different thread from the one the receiving Handler runs on. All the methods that touch the loop's state are synchronized, and the tick checks that there is still a receiver before it does anything. A tick that had already begun when the updates were ended therefore sends nothing. Rescheduling always removes the pending tick before posting the next one. If an old tick slips in just after a restart with the same or a new Handler, there is still only one chain on the new receiver and not two.

One thing cannot be prevented from here. A request that is already on its way when updates end may still deliver its answer, so one late position message, or more if the renderer is slow, can arrive after a stop or just after a seek. I say so in the comment instead of trying to filter it, because the message is built in the callback class. A slow renderer can also have more than one request outstanding, since the loop keeps time by the clock and not by the replies.

For code that never starts updates, the receiver stays null, so the extra calls in playNewItem, stop and seek do nothing and the forwarding that follows is the same as today. Tests should pin that down first. After that they should check that an interval of 100 is treated as 500, that a seek moves the next request a full interval away, that stop leaves no pending tick, and that starting twice yields a single chain on the second Handler.

@@ -1,5 +1,7 @@
 /*
- * Static front end for casting control: each method forwards to one shared ClingPlayControl and
+ * Static front end for casting control, plus a repeating position request that is timed here
+ * (startPositionUpdates and stopPositionUpdates). Each other method forwards to one shared
+ * ClingPlayControl and
  * wraps the caller's Handler in a callback object, so outcomes arrive later as Handler messages
  * rather than return values. The play, pause, stop, seek, position and volume-query calls all
  * report through their Handler. setVolume and setMute take no Handler, and their callbacks only
@@ -23,9 +25,30 @@
     private static ClingPlayControl playControl = new ClingPlayControl();
 
     /**
+     * Shortest time in milliseconds between two repeated position requests.
+     */
+    private static final long MIN_POSITION_INTERVAL = 500;
+
+    /**
+     * Receives the repeated position messages and also times them; null while no updates run.
+     */
+    private static Handler positionReceiver;
+
+    private static long positionInterval;
+
+    private static final Runnable positionTick = new Runnable() {
+        @Override
+        public void run() {
+            requestPosition();
+        }
+    };
+
+    /**
      * 投射视频在线地址
      */
     public static void playNewItem(String url, String title, String mimeType, String requiredPlaybackTime, final Handler handler) {
+        // A position asked for right now would probably still describe the previous item.
+        postponePositionUpdate();
         playControl.playNew(url, title, mimeType, requiredPlaybackTime, new PlayNewCallback(handler));
     }
 
@@ -47,6 +70,7 @@
      * 停止
      */
     public static void stop(final Handler handler){
+        stopPositionUpdates();
         playControl.stop(new StopCallback(handler));
     }
 
@@ -55,6 +79,8 @@
      * @param millisecond
      */
     public static void seek(int millisecond, final Handler handler) {
+        // Give the renderer a full interval to move before it is asked for its position again.
+        postponePositionUpdate();
         // The position is given in milliseconds; only a successful seek produces a Handler
         // message.
         playControl.seek(millisecond, new SeekCallback(handler));
@@ -72,6 +98,47 @@
      */
     public static void getPositionInfo(final Handler handler){
         playControl.getPositionInfo(new PositionInfoCallback(handler));
+    }
+
+    /**
+     * Requests the position now and then once per interval, with the same messages as
+     * getPositionInfo. Replaces any updates already running. They last until stop or
+     * stopPositionUpdates is called; call one of them when the receiving screen goes away.
+     * @param intervalMillis values below 500 are raised to 500
+     */
+    public static synchronized void startPositionUpdates(final Handler handler, long intervalMillis) {
+        stopPositionUpdates();
+        positionReceiver = handler;
+        positionInterval = Math.max(intervalMillis, MIN_POSITION_INTERVAL);
+        handler.post(positionTick);
+    }
+
+    /**
+     * Ends the repeated requests. The answer to a request already sent may still arrive.
+     */
+    public static synchronized void stopPositionUpdates() {
+        if (positionReceiver != null) {
+            positionReceiver.removeCallbacks(positionTick);
+            positionReceiver = null;
+        }
+    }
+
+    /**
+     * Moves the next repeated request a full interval away; does nothing while no updates run.
+     */
+    private static synchronized void postponePositionUpdate() {
+        if (positionReceiver != null) {
+            // Removing first keeps at most one tick pending.
+            positionReceiver.removeCallbacks(positionTick);
+            positionReceiver.postDelayed(positionTick, positionInterval);
+        }
+    }
+
+    private static synchronized void requestPosition() {
+        if (positionReceiver != null) {
+            getPositionInfo(positionReceiver);
+            postponePositionUpdate();
+        }
     }
 
     /**
